Several getters in the CSJ native splash ad call the same SDK getter twice just to null-check it. The compliance info wrapper does this for every field, and again each time a caller reads one. The image list is fetched twice, and then iterated through the `feedAd` field rather than the reference that was null-checked. The result is noisy, easy to get wrong, and can throw if `destroy` runs in between. I want each SDK value read once and null-defaulted in one obvious way. The strings and lists callers get back should stay the same.

The idiom I want to get rid of is the "call it to check, call it again to use" ternary. In `getComplianceInfo` the returned anonymous `ComplianceInfo` has six getters shaped like `info != null && info.getAppName() != null ? info.getAppName() : ""`. Each framework call to `getAppName()` makes two calls into the SDK object when the name is set. Each of the six methods repeats the same null-or-empty logic by hand with a different getter name, so a typo such as checking one field and returning another would be easy to make and hard to spot.

The lazy reads also make the existing comment only half true. It says `info` is captured when the method runs, so the returned object keeps its values after destroy. Today only the `info` reference is captured. The strings themselves are fetched from it every time the framework asks. In practice the SDK object probably does not change, but the code does not state that. The clearer idiom is to read each field once, when `getComplianceInfo` runs, and have the anonymous class return those snapshots.

`getImageInfoList` has the same smell, plus a real inconsistency. It copies `this.feedAd` into `ttNativeAd` and checks `ttNativeAd.getImageList() == null`. The loop then goes over `this.feedAd.getImageList()`, which re-reads the field the method had just copied into a local. The comment on the `feedAd` field says methods copy it into a local so the check and the later calls use the same reference. This method breaks that rule. If `destroy` nulls the field between the check and the loop, the loop throws a NullPointerException instead of returning the empty list a released ad should give. The image list is also fetched from the SDK twice.

For the null-to-empty conversion I want a single small private static helper that returns its string argument, or "" when it is null. Then each compliance field is computed as `info == null ? "" : orEmpty(info.getX())`. The null check on `info` stays explicit at each field. I could fold it into the helper with a functional interface, but this file targets Android code that probably cannot assume Java 8 lambdas everywhere. A supplier-style helper would also be harder to read than the plain ternary it replaces. A one-argument string helper is the least clever thing that removes the duplication.

I considered having the anonymous class keep reading lazily through the helper, as in `orEmpty(info.getAppName())` inside each method. That halves the SDK calls but still reads on every access, and it leaves `info != null` repeated in six places. Snapshotting the six values into locals before the anonymous class is built fits the documented intent better. Each SDK getter then runs exactly once per `getComplianceInfo` call, and the returned object is plain data.

One Java detail matters for the snapshot locals. Inside an anonymous class body, members inherited from the superclass shadow local variables of the enclosing method with the same simple name. The framework's `ComplianceInfo` may well declare fields named `appName` or `privacyUrl`. Naming the locals exactly that could silently bind the getters to an inherited field instead of my snapshot. To stay safe I give the locals a distinct suffix, such as `appNameValue` and `privacyUrlValue`, so there is nothing to shadow. They are effectively final, which fits how the file already captures `info` without a `final` keyword.

The getters still return the same results. For an ad whose `info` has app name "Foo" and a null privacy URL, the current code returns "Foo" from `getAppName()` and "" from `getPrivacyUrl()`. The new code does the same. For a released ad, `ttNativeAd` is null, so `info` is null, and every getter returns "" before and after. `getAdLogIconUrl()` keeps returning "" unconditionally. The one observable difference is timing. Values are now read from the SDK object when `getComplianceInfo` runs rather than at each access. That is what the comment already promises, and I reword the comment to say so explicitly.

For the image list I read `getImageList()` once into a local `imageList`, or null when the ad is gone. I return `Collections.emptyList()` when it is null and iterate that local. The null-entry skip stays, so a list of `[a, null, b]` still yields two `ImageInfo` items. Each item still takes the image URL, width and height from its `TTImage`.

The two cases now behave differently only in the destroy race. Before, a concurrent `destroy` between the check and the loop produced a NullPointerException. Now the method iterates the list it already fetched and returns those entries. That is consistent with every other getter in the class, which work from one local copy of `feedAd`.

While there I rename the loop variable `tImge` to `image`. Its misspelling is part of the same awkwardness and it is a local, so nothing outside the method can depend on it. I keep the returned list a fresh `ArrayList` in the non-empty case and the immutable empty list otherwise. Callers that check for emptiness or try to mutate see no change.

I do not touch `getIconUrl`. It already reads `getIcon()` once and calls `getImageUrl()` once. Routing it through the helper would turn a null URL from the SDK into "", which changes a result callers may rely on. The same goes for `getTitle` and `getDescription`, which currently pass through whatever the SDK returns for a live ad. The task is about the double-read idiom, not about normalising nulls everywhere.

The SDK's `getImageList()` is declared to return a list of `TTImage`, so typing the local as `List<TTImage>` needs no new import. `List`, `ArrayList` and `Collections` are already imported. The helper is private and static, so no other class sees it. Nothing in the bidding, binding or destroy paths changes. `TapCSJSplashAdLoadRunnable` only constructs this class with a feed ad, so it is unaffected.

A test should pin down three things. First, with a mocked SDK compliance info that returns a value for some fields and null for others, each wrapper getter returns the value or "". Each SDK getter should be invoked exactly once per `getComplianceInfo` call, no matter how many times the wrapper getters are read. Second, after `destroy`, `getComplianceInfo` gives "" for all fields and `getImageInfoList` gives an empty list. Third, an image list containing a null entry maps to only the non-null images, with their URL, width and height copied across.

A further case worth covering is a compliance wrapper obtained before `destroy` and read after it. It should still report the original strings. Today that holds only because the SDK object happens to stay reachable through the captured `info`. After the change it holds because the strings themselves are captured, which is the guarantee the comment describes.

@@ -317,22 +317,35 @@
         return ttNativeAd == null ? 0 : ttNativeAd.getAppSize();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public ComplianceInfo getComplianceInfo() {
         TTFeedAd ttNativeAd = this.feedAd;
         com.bytedance.sdk.openadsdk.ComplianceInfo info = ttNativeAd == null ? null : ttNativeAd.getComplianceInfo();
-        // Each getter turns a null info object or a null field into an empty string, and the
-        // ad-log icon URL is always empty. info is captured when this method runs, so the returned
-        // object keeps its values even after destroy.
+        // Each field is read from info exactly once, when this method runs, and a null info
+        // object or a null field becomes an empty string. The ad-log icon URL is always empty.
+        // The returned object holds these snapshots, so it keeps its values even after destroy.
+        String appNameValue = info == null ? "" : orEmpty(info.getAppName());
+        String appVersionValue = info == null ? "" : orEmpty(info.getAppVersion());
+        String privacyUrlValue = info == null ? "" : orEmpty(info.getPrivacyUrl());
+        String permissionUrlValue = info == null ? "" : orEmpty(info.getPermissionUrl());
+        String functionDescUrlValue = info == null ? "" : orEmpty(info.getFunctionDescUrl());
+        String developerNameValue = info == null ? "" : orEmpty(info.getDeveloperName());
         return new ComplianceInfo() {
             @Override
             public String getAppName() {
-                return info != null && info.getAppName() != null ? info.getAppName() : "";
+                return appNameValue;
             }
 
             @Override
             public String getAppVersion() {
-                return info != null && info.getAppVersion() != null ? info.getAppVersion() : "";
+                return appVersionValue;
             }
 
             @Override
@@ -342,22 +355,22 @@
 
             @Override
             public String getPrivacyUrl() {
-                return info != null && info.getPrivacyUrl() != null ? info.getPrivacyUrl() : "";
+                return privacyUrlValue;
             }
 
             @Override
             public String getPermissionUrl() {
-                return info != null && info.getPermissionUrl() != null ? info.getPermissionUrl() : "";
+                return permissionUrlValue;
             }
 
             @Override
             public String getFunctionDescUrl() {
-                return info != null && info.getFunctionDescUrl() != null ? info.getFunctionDescUrl() : "";
+                return functionDescUrlValue;
             }
 
             @Override
             public String getDeveloperName() {
-                return info != null && info.getDeveloperName() != null ? info.getDeveloperName() : "";
+                return developerNameValue;
             }
         };
     }
@@ -378,20 +391,22 @@
     @Override
     public List<ImageInfo> getImageInfoList() {
         TTFeedAd ttNativeAd = this.feedAd;
-        // A null ad or image list gives an empty immutable list. Null entries are skipped, so [a,
-        // null, b] yields two ImageInfo items.
-        if (ttNativeAd == null || ttNativeAd.getImageList() == null) {
+        // The image list is fetched once and that same list is iterated. A null ad or image list
+        // gives an empty immutable list. Null entries are skipped, so [a, null, b] yields two
+        // ImageInfo items.
+        List<TTImage> imageList = ttNativeAd == null ? null : ttNativeAd.getImageList();
+        if (imageList == null) {
             return Collections.emptyList();
         }
         List<ImageInfo> imageInfoList = new ArrayList<>();
-        for (TTImage tImge : this.feedAd.getImageList()) {
-            if (tImge == null) {
+        for (TTImage image : imageList) {
+            if (image == null) {
                 continue;
             }
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.imageUrl = tImge.getImageUrl();
-            imageInfo.width = tImge.getWidth();
-            imageInfo.height = tImge.getHeight();
+            imageInfo.imageUrl = image.getImageUrl();
+            imageInfo.width = image.getWidth();
+            imageInfo.height = image.getHeight();
             imageInfoList.add(imageInfo);
         }
         return imageInfoList;
